When a hardware scanner or a keyboard-style scanner sends a second barcode while the previous one is still being looked up or applied, that barcode is thrown away without any sign. Operators who scan quickly lose counts and only find out later when the totals are wrong. Barcodes from the fields and the hardware scanner should instead wait their turn and be applied in order. Each one should use the quantity that was in the field when it was scanned. Repeated camera reads should still be ignored while a scan is running, and nothing waiting should carry over once the mode is left.

Every scan source ends up in the onBarCodeScanned lambda: the camera fragment, the two scanner fields and the broadcast receiver through onScanBarCode. For an all-digit code, the lambda checks processing. If it is set, it returns at once. If not, it sets processing and calls viewModel.getArticleByCodeBarre on a new thread. processing is cleared again only in addArticles when the list is empty, in onValidate and onCancel of articleInconnuPopupListener, and in onDisplay. So any numeric code that arrives during a lookup, a selection popup or the recursive line updates is simply lost.

That drop makes sense for the camera. In continuous mode the camera keeps reading the barcode in front of it, and the flag is what stops one box from being counted a dozen times. For the other sources it is wrong. A hardware trigger press or a keyboard-wedge submit is one deliberate scan. An operator scanning two boxes in quick succession loses the second one, and the only feedback path, onCorrectScanListener, is null for those sources, so nothing tells them.

The lambda can already tell the sources apart. The camera fragment passes a real onCorrectScanListener, while both fields and onScanBarCode pass null. I will use that existing difference. When processing is set, a null-listener code goes into a queue and a camera code is dropped as today. I prefer this to de-duplicating by barcode value. Scanning the same article twice on purpose with the hardware scanner must count twice, and a value-based filter could not tell that apart from a camera repeat.

The quantity is the second half of the problem. Today addArticles calls getQuantiteFront for each article it processes, and onValidate reads it again. A queued code applied later would pick up whatever the field says by then, and an operator who scans three units of A and then types 5 for B expects A to get 3. So the quantity has to travel with the code. I will keep a small PendingScan holder with the barcode and the quantity read when it arrived, in an ArrayDeque. I will also keep a field, qteScanEnCours, holding the quantity of the scan currently being worked on. addArticles and the unknown-article listeners will read that field instead of the text box.

Starting a lookup is needed in two places now, the lambda and the dequeue step, so the thread code moves into a private startLookup method. It sets processing, stores the captured quantity and runs the same getArticleByCodeBarre call followed by onArticlesFound. The feedback callback's type belongs to ScannerFragment and is not named anywhere here, so I will not pass it on directly. The lambda wraps it in an anonymous GetSingle<Boolean> that forwards found to onCorrectScan, using GetSingle the same way the file already does for the fields. Queued codes pass null, which is always true for them anyway. onArticlesFound and addArticles keep their signatures, so subclasses that rely on them still compile.

Ending a scan becomes one method, finishScan. It takes the oldest waiting code and calls startLookup with it, so processing stays set. Only when the queue is empty does it clear processing. I make it protected final and say in its comment that subclasses ending a scan on their own should call it instead of writing processing = false. processing is protected, and an overridden onArticleInconnu is exactly where that could happen.

Order matters at the end of the chain. If onDataChanged ends up calling onDisplay again, which is possible since onDisplay clears processing, then clearing or starting before the refresh would let that reset cut into a lookup that has already started. So the empty-list branch of addArticles and onValidate both refresh first and then call finishScan. If the refresh resets processing, finishScan still pops the next code and starts exactly one lookup.

For the same reason onDisplay must not empty the queue. If it is called from the refresh, the queue is still live. The place to drop waiting codes is onPause, when the mode really goes away. So onPause clears pendingScans next to its other cleanup, and codes scanned for one display are never applied on a later one. A chain that is still running when the mode pauses will call finishScan on an empty queue and just clear processing.

There is a subtle clash in onLigneArticleNotFound. Offline, it opens an ArticleInconnuPopup with articleInconnuPopupListener, and its dismiss listener continues the chain with the remaining articles. If that listener's onValidate or onCancel called finishScan, the next queued code would start while the current chain carries on after dismissal, and two chains would run at once. Even today, that listener clears processing in the middle of the chain. So the offline popup gets its own private listener. It inserts the unknown article with qteScanEnCours and refreshes on validate, does nothing on cancel, and leaves ending the scan to the end of the chain. articleInconnuPopupListener stays protected final with the same name for the whole-scan case in onArticleInconnu.

Edge cases. getQuantiteFront can throw NumberFormatException on text that does not parse. I read it only where the value is actually used, when a code is queued or a lookup starts, so a camera repeat that gets dropped never reads the field. I cap the queue with MAX_PENDING_SCANS at 20, so a chain stuck behind an unanswered popup cannot build an unlimited backlog. Past that limit codes are ignored as they are today. A multi-match popup dismissed without a choice still leaves processing set until onDisplay, as now. Queued codes then wait too, but they are not lost before onPause.

Threading stays as it was. processing is already read and written without synchronisation by the scan sources and by the lookup callbacks, which open dialogs and so probably run on the main thread. The deque is touched at the same points, so it follows the same assumption.

Here is one example. The hardware scanner sends 3017620422003 with the field at 1, and 200 ms later sends 3017620425035 while the first lookup is running. Today the second call reaches the processing check and returns, so only the first line gets +1. With the queue, the second code is stored with quantity 1. After the first chain reaches an empty list, onDataChanged runs, finishScan pops the second code and startLookup applies +1 to its line. Here is another. The field reads 3 when code C is queued behind a running scan, and the operator changes it to 5 before C is handled. C's line gets 3, and the next scan uses 5. The quantity is also shared across one code's matches now. If two articles are selected from the popup, both get the quantity captured at scan time, whereas today each call re-reads the field.

Comments need to follow. The file header, the processing javadoc, the addArticles javadoc and its inline example, and the javadoc of articleInconnuPopupListener all describe the old drop-everything and re-read-the-field behaviour. The addArticles example stays numerically the same: 2.5 plus a scanned 1 with qte_decimales 0 gives 3.5, and HALF_DOWN scales that to 3. It now says the quantity is the scanned one. The imports need ArrayDeque and Deque.

A test should pin down several things. First, a null-listener numeric code during processing is applied after the current chain, with its captured quantity. Second, a camera code in the same situation is ignored. Third, the twenty-first waiting code is dropped. Fourth, onPause empties the queue. Fifth, the offline missing-line popup, whether validated or cancelled, starts no second lookup until addArticles reaches its empty branch.

@@ -4,9 +4,10 @@
  * broadcasts, and every source ends in onBarCodeScanned. An all-digit code starts an article
  * lookup on a new thread. onArticlesFound then opens the unknown-article popup, adds the single
  * match, or lets the user pick among several matches. addArticles then applies the quantity field
- * to each chosen article's line, one after another. The processing flag drops further lookups
- * until that chain ends, and onDisplay and onPause register and unregister the broadcast receiver
- * as a pair.
+ * to each chosen article's line, one after another. While that chain runs, further camera codes
+ * are dropped and codes from the fields and broadcasts wait in a queue with the quantity they were
+ * scanned with, to be looked up in turn. onDisplay and onPause register and unregister the
+ * broadcast receiver as a pair, and onPause drops any codes still waiting.
  */
 package fr.zalritia.terminal_stock.graphics.components.gestionScreen;
 
@@ -47,6 +48,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,11 +80,31 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Set when a numeric lookup starts. Cleared when addArticles runs out of articles, when the
-     * unknown-article popup is validated or cancelled, and in onDisplay. While it is true, numeric
-     * scans are ignored.
+     * Set when a numeric lookup starts. When addArticles runs out of articles, or when the
+     * unknown-article popup is validated or cancelled, finishScan either starts the next waiting
+     * code, leaving it set, or clears it. onDisplay also clears it. While it is true, numeric
+     * camera codes are ignored and other numeric codes are queued.
      */
     protected boolean processing = false;
+
+    /**
+     * Beyond this many waiting codes, further ones are ignored, so a stuck chain cannot pile up an
+     * unbounded backlog.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
+
+    /**
+     * Codes read from the fields or hardware broadcasts while processing is set, oldest first.
+     * Accessed on the same thread as processing.
+     */
+    private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
+
+    /**
+     * Quantity captured from the field when the code being processed was scanned. addArticles and
+     * the unknown-article popups use it, so the field can be changed for the next scans while
+     * earlier ones are still waiting.
+     */
+    private BigDecimal qteScanEnCours = BigDecimal.ONE;
 
     public AbstractScanMode(AbstractGestionActivity activity, AbstractGestionScreenViewModel viewModel) {
         super(activity, viewModel);
@@ -190,6 +213,8 @@
     @Override
     public void onPause() {
         KeyboardUtils.hideKeyboard(activity);
+        // Codes still waiting belong to this display of the mode and are not applied later.
+        pendingScans.clear();
         if(scanRunning) {
             stopScanner();
         }
@@ -258,26 +283,62 @@
         // keyboard and starts no lookup.
         if(barCode.matches("[0-9]+")){
             if(processing){
+                // The camera keeps reading the code in view, so its repeats are dropped. Codes from
+                // the fields and hardware broadcasts come one per deliberate scan and wait their
+                // turn instead, keeping the quantity read now.
+                if(onCorrectScanListener == null && pendingScans.size() < MAX_PENDING_SCANS) {
+                    pendingScans.addLast(new PendingScan(barCode, getQuantiteFront()));
+                }
                 return;
             }
-            processing = true;
-            new Thread(new Runnable() {
+            startLookup(barCode, getQuantiteFront(), onCorrectScanListener == null ? null : new GetSingle<Boolean>() {
                 @Override
-                public void run() {
-                    viewModel.getArticleByCodeBarre(barCode, articles -> {
-                        if(onCorrectScanListener != null) {
-                            // The scanner is told whether at least one article matched; the
-                            // fragment passes this listener, the other sources pass null.
-                            onCorrectScanListener.onCorrectScan(articles != null && !articles.isEmpty());
-                        }
-                        onArticlesFound(articles, barCode);
-                    });
+                public void response(Boolean found) {
+                    // The scanner is told whether at least one article matched; the fragment
+                    // passes this listener, the other sources pass null.
+                    onCorrectScanListener.onCorrectScan(found);
                 }
-            }).start();
+            });
         } else {
             KeyboardUtils.hideKeyboard(activity);
         }
     };
+
+    /**
+     * Marks a scan as running with qte as its quantity and looks the code up on a new thread.
+     * onLookupDone, when given, learns whether at least one article matched before the results
+     * are handled.
+     */
+    private void startLookup(String barCode, BigDecimal qte, GetSingle<Boolean> onLookupDone) {
+        processing = true;
+        qteScanEnCours = qte;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getArticleByCodeBarre(barCode, articles -> {
+                    if(onLookupDone != null) {
+                        onLookupDone.response(articles != null && !articles.isEmpty());
+                    }
+                    onArticlesFound(articles, barCode);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the scan being processed. The oldest waiting code, if any, is looked up next with the
+     * quantity it was scanned with and processing stays set; otherwise processing is cleared.
+     * Subclasses that end a scan on their own, for instance from an overridden onArticleInconnu,
+     * call this rather than clearing processing so waiting codes are not left behind.
+     */
+    protected final void finishScan() {
+        PendingScan next = pendingScans.pollFirst();
+        if(next == null) {
+            processing = false;
+            return;
+        }
+        startLookup(next.barCode, next.qte, null);
+    }
 
     /**
      * Null or empty goes to the unknown-article path, one match is added directly, and several
@@ -302,19 +363,21 @@
     /**
      * Works recursively. Each call removes the first article, so the list must be modifiable, then
      * looks up its line. After the update, or after the not-found popup is dismissed, it calls
-     * itself with the rest. An empty list ends the chain by clearing processing and refreshing the
-     * activity.
+     * itself with the rest. An empty list ends the chain by refreshing the activity and then
+     * calling finishScan, which starts the next waiting code or clears processing.
      */
     protected final void addArticles(List<Article> articles, String barCode) {
         if (articles.isEmpty()) {
-            processing = false;
+            // Refreshing first means a reset done while refreshing cannot cut into the next code.
             activity.onDataChanged();
+            finishScan();
             return;
         }
 
-        // The field is read again for each article. For example, a previous quantity of 2.5 plus a
-        // field value of 1 with qte_decimales 0 gives 3.5, and HALF_DOWN scales that to 3.
-        BigDecimal qte = getQuantiteFront();
+        // Every article gets the quantity captured when the code was scanned. For example, a
+        // previous quantity of 2.5 plus a scanned quantity of 1 with qte_decimales 0 gives 3.5, and
+        // HALF_DOWN scales that to 3.
+        BigDecimal qte = qteScanEnCours;
         Article article = articles.remove(0);
         viewModel.getLineByIdArticle(article.getId_article(), lineArticle -> {
             if(lineArticle != null) {
@@ -334,12 +397,13 @@
     /**
      * Offline, the unknown-article popup lets the code be recorded; online, an error shows
      * messageRes formatted with the article label. Either way, dismissal runs onDismiss so the
-     * chain continues.
+     * chain continues. The offline popup's listener does not end the scan, since the chain is
+     * still running.
      */
     protected void onLigneArticleNotFound(Article article, String barCode, @StringRes int messageRes, Runnable onDismiss) {
         // -1: no network connection
         if(NetworkUtils.getConnectivityStatus(activity) == -1) {
-            ArticleInconnuPopup popup = new ArticleInconnuPopup(activity, articleInconnuPopupListener, barCode);
+            ArticleInconnuPopup popup = new ArticleInconnuPopup(activity, articleInconnuEnCoursListener, barCode);
             popup.setOnDismissListener(dialog -> onDismiss.run());
             popup.show();
         } else {
@@ -350,20 +414,38 @@
     }
 
     /**
-     * Validating inserts the unknown article with the current field quantity and refreshes.
-     * Cancelling only clears processing, so the user can scan again.
+     * Validating inserts the unknown article with the scanned quantity, refreshes and ends the
+     * scan. Cancelling only ends the scan. Ending it starts the next waiting code or clears
+     * processing, so the user can scan again.
      */
     protected final ArticleInconnuPopup.PopupListenerWithResult articleInconnuPopupListener = new ArticleInconnuPopup.PopupListenerWithResult() {
         @Override
         public void onValidate(String codeBarre, String designation) {
-            processing = false;
-            viewModel.insertArticleInconnu(codeBarre, designation, getQuantiteFront());
+            viewModel.insertArticleInconnu(codeBarre, designation, qteScanEnCours);
             activity.onDataChanged();
+            finishScan();
         }
 
         @Override
         public void onCancel() {
-            processing = false;
+            finishScan();
+        }
+    };
+
+    /**
+     * Used when a line is missing in the middle of addArticles. Validating records the code with
+     * the scanned quantity and refreshes; neither choice ends the scan, because the popup's
+     * dismissal carries the chain on to the remaining articles, and the end of the chain ends it.
+     */
+    private final ArticleInconnuPopup.PopupListenerWithResult articleInconnuEnCoursListener = new ArticleInconnuPopup.PopupListenerWithResult() {
+        @Override
+        public void onValidate(String codeBarre, String designation) {
+            viewModel.insertArticleInconnu(codeBarre, designation, qteScanEnCours);
+            activity.onDataChanged();
+        }
+
+        @Override
+        public void onCancel() {
         }
     };
 
@@ -389,4 +471,17 @@
         // that does not parse makes Double.parseDouble throw NumberFormatException.
         return StringUtils.isBlank(quantiteArticle.getText()) ? BigDecimal.ONE : BigDecimal.valueOf(Double.parseDouble(quantiteArticle.getText().toString().replace(",", ".")));
     }
+
+    /**
+     * A code waiting for the current scan to end, with the quantity read when it was scanned.
+     */
+    private static final class PendingScan {
+        private final String barCode;
+        private final BigDecimal qte;
+
+        private PendingScan(String barCode, BigDecimal qte) {
+            this.barCode = barCode;
+            this.qte = qte;
+        }
+    }
 }
